When a frame fails to decode, playback silently loses it and nothing says which source was bad. When a decoder thread ends on an interrupt or a read error, only a bare stack trace appears. The log should identify the frame and the thread, and distinguish routine stops from failures.

The decoding loop stores whatever the decode step gave, sets ready, clears requested and wakes the waiter, without looking at whether there is a bitmap at all. Android's BitmapFactory reports unreadable image data by returning null rather than by throwing, so a broken frame passes through here exactly like a good one. The run method has the opposite flaw: it catches both InterruptedException and IOException and calls printStackTrace on each, so the output carries neither the DecoderThread tag used by the starting message nor the index of the thread that ended.

I check for null right after the decode, while the lock is still held, because path and resId there still describe the request just served. Take a thread with index 1 and a corrupt file walk/07.png: today the loop logs nothing, and with the check it warns "no bitmap from file walk/07.png, index=1". A resource id of 2131230738 appears as "resource 0x7f080012", since hex is how Android ids are usually looked up. The warning changes no state, so a null result is still handed to the waiter as before.

The two ways of stopping deserve different levels. An interrupt is probably just the view being detached, so an info line with index and tid is enough, and a stack trace there only looks like a crash. An IOException ends the loop for good, so it becomes an error that keeps the exception attached. I do not add path to that message: by the time run catches the exception, decodeLoop has been left and its lock released, so another request may already have replaced the field. The exception's own message most likely names the file.

A bad frame in a looping animation warns once per decode, which is repetitive but bounded by the frame rate. A test should pin down that a null decode produces one warning naming its source and still sets ready, that a successful decode stays quiet, and that an interrupted thread logs at info without a trace.

@@ -153,6 +153,14 @@
                     } else {
                         bitmap = null;
                     }
+                    // Undecodable data gives null instead of an exception, so name the source here,
+                    // while the lock still ties path and resId to this decode.
+                    if (bitmap == null) {
+                        String source = path != null
+                                ? "file " + path
+                                : "resource 0x" + Integer.toHexString(resId);
+                        Log.w("DecoderThread", "no bitmap from " + source + ", index=" + index);
+                    }
                     // ready is set and requested cleared before notifying. A waiter in awaitBitmap
                     // then sees the finished result, and the loop parks on its next pass.
                     ready = true;
@@ -222,9 +230,13 @@
             try {
                 decodeLoop();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Detaching the view interrupts its decoders, so this is a routine stop.
+                Log.i("DecoderThread", "interrupted, stopping index=" + index + ", tid=" + getId());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The loop has ended for good. path may already belong to a newer request, so only
+                // the exception is logged.
+                Log.e("DecoderThread", "frame read failed, stopping index=" + index
+                        + ", tid=" + getId(), e);
             } finally {
                 synchronized (lock) {
                     ready = true;
